Typing in the widget picker's search does more work than it needs to. Every new character checks the whole list again, even rows the shorter query already ruled out, and the query is lowercased again for each row. Extending a query should cost only what the remaining rows require, so that typing stays smooth with many apps. Results, their order and the no-match message must stay the same.

Each call to setFilterQuery with a changed, non-empty query stores it and runs applyFilter, which streams all of allItems through matchesFilter. For every entry with a pendingItem, that method lowercases the title and also lowercases filterQuery, although the query cannot change during the pass. Search text usually grows one character at a time, so most of these checks repeat an answer the previous pass already gave: a title that lacks "ca" cannot contain "cal".

I want to use that fact directly. If the lowercased new query contains the lowercased old one, every row that can match is already in visibleItems, so the pass can start from there. Otherwise it starts from allItems as it does today. Storing a lowercased title on each entry is the other obvious route, but it still visits every row and adds a second copy of the title that could go stale. Narrowing needs no new state. The query itself gets lowercased once at the start of the pass and handed to matchesFilter.

Take rows titled Calendar, Camera, Clock and Music. Today "ca" checks four titles and keeps Calendar and Camera, then "cal" checks all four again and keeps Calendar, with the query lowercased four times in each pass. With the change, "ca" still checks four, but "cal" checks only Calendar and Camera and gives the same single row. Going back from "cal" to "ca" is not a narrowing, because "ca" does not contain "cal", so the full list is scanned and Camera returns.

The edges need care. When the old query is empty I start from allItems, which also covers a query set before any filtering has run, when visibleItems may still be unset. A null or empty new query never counts as narrowing and still shows allItems. After a query with no match, visibleItems holds only the placeholder entry; it should have no pendingItem, so a longer query drops it, finds nothing and adds a fresh placeholder. I compare the lowercased forms, not the raw strings, because those are what matchesFilter compares, so "cal" followed by "CALE" narrows too. notifyDataSetChanged still runs on every pass, since the no-match text probably includes the query and must be rebound.

The applyFilter without arguments stays and means a full scan, which is what a rebuilt list needs; populateItems probably relies on it, and that is worth checking. The widget sheet asks the adapter for span sizes by position, so order matters, and filtering a list that is already in order preserves it. A test should compare a query typed step by step with the same query set at once, then cover deletion, replacement by an unrelated word, clearing, a change of case only, and extending a query that already matches nothing.

@@ -152,19 +152,29 @@
         return new ListEntry(new WidgetListRowEntry(candidate.packageItem, new ArrayList(list)));
     }
 
-    private boolean matchesFilter(ListEntry entry) {
+    private boolean matchesFilter(ListEntry entry, String lowerCaseQuery) {
         // Preview entries have no pendingItem, so they drop out whenever a query is set. Category
         // and app rows stay when their title contains the query; for example, "cal" keeps
         // "Calendar".
-        return entry.pendingItem != null && entry.pendingItem.packageItem.title.toString().toLowerCase().contains(filterQuery.toLowerCase());
+        return entry.pendingItem != null && entry.pendingItem.packageItem.title.toString().toLowerCase().contains(lowerCaseQuery);
     }
 
     private void applyFilter() {
+        applyFilter(allItems);
+    }
+
+    /**
+     * The source must hold every entry that can match filterQuery: either allItems, or the entries
+     * left by an earlier query that filterQuery contains. An empty query ignores it.
+     */
+    private void applyFilter(List<ListEntry> source) {
         if (TextUtils.isEmpty(filterQuery))
             visibleItems = allItems;
         else {
-            visibleItems = (List) allItems.stream()
-                    .filter(entry -> matchesFilter(entry))
+            // Lowercased once per pass instead of once per entry.
+            String lowerCaseQuery = filterQuery.toLowerCase();
+            visibleItems = (List) source.stream()
+                    .filter(entry -> matchesFilter(entry, lowerCaseQuery))
                     .collect(Collectors.toList());
             // With no match, a single viewType 3 entry makes the list show the no-match message
             // instead of nothing.
@@ -224,8 +234,15 @@
         // An unchanged query skips refiltering and the full rebind; a null query then filters like
         // an empty one.
         if (Objects.equals(filterQuery, newQuery)) return;
+        // A title that contains the new query also contains any part of it, so when the old query
+        // is such a part, only the entries it left need checking. For example, "cal" after "ca".
+        boolean narrowsCurrent = !TextUtils.isEmpty(filterQuery) && !TextUtils.isEmpty(newQuery)
+                && newQuery.toLowerCase().contains(filterQuery.toLowerCase());
         filterQuery = newQuery;
-        applyFilter();
+        if (narrowsCurrent)
+            applyFilter(visibleItems);
+        else
+            applyFilter();
     }
 
     public void populateItems(ArrayList<WidgetListRowEntry> items) {
